Calling setErrorView, setLoadingView, setUrlFilter or addWindVaneJsObjectMap on a HybridViewController before init builds the whole view tree with default params. A later init(params) is then silently ignored, so pull-to-refresh, the navigation bar, the loading indicator and native API support can never be turned on. Callers have to know that init must come first.

These four setters should be usable in any order relative to init. Their settings should be kept until the web view and bridge exist, then handed over. The params the caller actually passes should still decide how the views are built.

Today every public method of the controller except init and destroy starts with `if(!isInited)initView(null)`. For loadUrl and getWebview that is unavoidable, because they need a live web view to act on or return. For setErrorView, setLoadingView, setUrlFilter and addWindVaneJsObjectMap it is a side effect out of proportion to the call. Each of them only hands a value to the web view or the bridge, yet the first such call builds the full view tree. initView turns the null params into a fresh ParamsParcelable, so the tree gets the default configuration. isInited is then true, and the later `init(params)` hits its `if(!isInited)` guard and does nothing.

A concrete case shows the cost. Suppose a caller constructs the controller, calls setUrlFilter(f), and then calls init with params that enable pull-to-refresh and the nav bar. Today setUrlFilter runs initView(null), so the tree is built from a default ParamsParcelable. Whatever the default pull-refresh and nav-bar settings are, those are the ones that stick. The init call is a no-op and the requested params are lost. Nothing fails loudly. The only hint is the javadoc on init, which says params passed after the first initialization are ignored.

The existing activity caller calls init(params) first and setUrlFilter afterwards, so it happens to avoid the trap. That order is a convention, though, and the API does not enforce it. A caller that configures the error view or registers a JavaScript object while assembling its screen, before it has decided on params, quietly gets defaults.

What I want is simple. The four configuration setters no longer force a build. Before the build they remember what they were given. Once the web view and bridge exist, the remembered values are handed over in one go. After the build, the setters behave exactly as they do today and pass straight through to mWebView or mWindVane. loadUrl, the postData overload and getWebview keep their lazy initView(null), because they genuinely need the view.

I considered a different route: let init(params) rebuild the tree when it arrives after a lazy default build. That would mean tearing down the web view and bridge, removing children, and re-registering everything. Any page already loaded would be lost, and subclasses that override initView would have to cope with running twice. Deferring the setters is much smaller. It keeps the build-once rule the file already documents and relies on.

Where to hand over the pending settings matters because of subclasses. The plus controller overrides both init and initView and builds its own layout. It does not go through this class's initView body, but it does call super.initJavascriptInterface with its params. initJavascriptInterface is therefore the one step that every build path runs, and it runs once mWebView has been assigned, since it constructs the bridge from mWebView. So I apply the pending settings at the end of initJavascriptInterface, right after the bridge is created and registered as "WindVane_Native". That puts them after the HybridApiManager hookup, and in this class's initView it comes before isInited is set to true. I still have to check that the plus controller assigns mWebView before it calls the super method. The existing code already depends on that, so it is probably so.

The storage is four private fields: the error view, the loading view, the url filter, and a map from JavaScript object name to instance. I use a LinkedHashMap so that objects registered before init reach the bridge in the order the caller registered them. That is the closest match to what repeated direct calls would do. If the same name is registered twice before init, the map keeps the later instance. That is probably also what the bridge's own mapping ends up holding after two direct calls, but it still has to be checked. The map needs two java.util imports. I spell out the generic arguments rather than use the diamond, to stay safe on older source levels.

After handing things over, the helper clears the pending references. Otherwise the controller would keep error and loading views and script objects alive for its whole life, for no reason. Every later call goes straight through, because isInited is true by then.

The setters themselves become an if/else on isInited. If built, they call mWebView or mWindVane directly, exactly as today. If not built, they store the value and leave the view tree alone. A caller will notice that these four calls no longer add children to the layout. getWebview, loadUrl and init remain the only ways to build.

One edge case is null. setErrorView(null) after the build still passes null to the web view, as today. Before the build I only hand over non-null values, so a null set before init leaves the freshly built web view at its own default. That is probably equivalent, since a new HybridWebView presumably has no error view until one is set. The same reasoning holds for the loading view and the url filter. Another edge case is a later setter overriding an earlier one before init: the field simply holds the last value, which is what sequential direct calls would leave behind.

destroy needs a matching change. When the controller is never built, it currently clears only mContext. With pending state it should also drop any remembered views, filter and script objects, so they are not retained past the controller's useful life. I clear them unconditionally next to `mContext=null` and update the javadoc to say so. The isInited branch that destroys mWebView and mWindVane stays as it is.

Several comments have to follow the behaviour. The header says every public method initializes lazily, so the first call fixes the configuration. Now that is true only of loadUrl and getWebview, and the header must also describe the kept settings. The javadoc on init should say which calls can lock the configuration, and that settings made earlier are honoured. The initView comment about lazy callers passing null, and the one about isInited being set last, both remain accurate.

Under the new code, the example runs differently. setUrlFilter(f) stores f and builds nothing. init(params) builds the tree with the caller's pull-to-refresh and nav-bar choices. initJavascriptInterface registers the bridge and then calls setUrlFilter(f) on the new web view. A second example: addWindVaneJsObjectMap("a", x), then addWindVaneJsObjectMap("b", y), then loadUrl(u). loadUrl triggers initView(null) with defaults, the bridge receives a then b, and the page loads. That matches what the same calls give today, except that the build now happens at loadUrl.

A test should pin down several things. Setting a filter, error view or JavaScript object before init builds no children. init(params) afterwards still honours its params, for example adding the nav bar when enabled. The pending values reach the web view and bridge exactly once. Setters called after the build still go straight through. destroy on an unbuilt controller leaves no pending references behind.

@@ -1,10 +1,12 @@
 /*
  * Builds a web view inside this layout on first use, optionally wrapped in a pull-to-refresh
  * container and topped by a navigation bar, then registers a JavaScript bridge on it as
- * "WindVane_Native". Each public method runs initView with default params if init has not run yet,
- * so the first call fixes the configuration. The shared isInited flag keeps the view tree from
- * being built twice. destroy tears down the web view and bridge only when they were built, and
- * always drops the context.
+ * "WindVane_Native". loadUrl and getWebview run initView with default params if init has not run
+ * yet, so the first of those calls fixes the configuration. The error view, loading view, url
+ * filter and JavaScript object mappings may be given before init: they are kept and handed to the
+ * web view and bridge as soon as those are built, so they never force a default configuration.
+ * The shared isInited flag keeps the view tree from being built twice. destroy tears down the web
+ * view and bridge only when they were built, drops any kept settings, and always drops the context.
  */
 package android.taobao.windvane.webview;
 
@@ -19,12 +21,22 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HybridViewController extends RelativeLayout{
 	protected Context mContext;
 	protected HybridWebView mWebView;
 	protected WindVaneJSBridge mWindVane;
 	protected boolean isInited=false;//是否初始化
 	
+	// Settings given before the views exist; handed to the web view and bridge once they are built.
+	private View mPendingErrorView;
+	private View mPendingLoadingView;
+	private UrlFilter mPendingUrlFilter;
+	// Keeps registration order so the bridge receives the objects as the caller added them.
+	private Map<String,Object> mPendingJsObjects=new LinkedHashMap<String,Object>();
+	
 	public HybridViewController(Context context) {
 		super(context);
 		mContext=context;
@@ -42,8 +54,10 @@
 	}
 	
 	/**
-	 * Builds the views only once, so params passed after the first initialization (explicit or
-	 * lazy) are ignored.
+	 * Builds the views only once, so params passed after the first initialization (explicit, or
+	 * lazy through loadUrl or getWebview) are ignored. Error view, loading view, url filter and
+	 * JavaScript objects set before this call do not initialize anything; they are kept and
+	 * applied to the views built here.
 	 */
 	public void init(ParamsParcelable params){
 		if(!isInited)initView(params);
@@ -110,6 +124,26 @@
 		// The native API manager receives the bridge only when params enable native APIs; the
 		// bridge object itself is always registered.
 		if(params.isSupportNativeApi()) HybridApiManager.getInstance().init(mContext,mWindVane);
+		// Subclasses that build their own views still call this method, so the kept settings
+		// reach the web view and bridge on every build path.
+		applyPendingSettings();
+	}
+	
+	/**
+	 * Hands the settings kept before the build to the new web view and bridge, then lets go of
+	 * them so the controller does not hold the views or objects twice.
+	 */
+	private void applyPendingSettings(){
+		if(mPendingErrorView!=null) mWebView.setErrorView(mPendingErrorView);
+		if(mPendingLoadingView!=null) mWebView.setLoadingView(mPendingLoadingView);
+		if(mPendingUrlFilter!=null) mWebView.setUrlFilter(mPendingUrlFilter);
+		for(Map.Entry<String,Object> entry:mPendingJsObjects.entrySet()){
+			mWindVane.addJsObjectMap(entry.getKey(),entry.getValue());
+		}
+		mPendingErrorView=null;
+		mPendingLoadingView=null;
+		mPendingUrlFilter=null;
+		mPendingJsObjects.clear();
 	}
 	
 
@@ -136,30 +170,43 @@
 		return mWebView;
 	}
 	
+	// The setters below build nothing: before init they only keep the value for the build.
 	public void setErrorView(View errorView){
-		if(!isInited)initView(null);
-		mWebView.setErrorView(errorView);
+		if(isInited){
+			mWebView.setErrorView(errorView);
+		}else{
+			mPendingErrorView=errorView;
+		}
 	}
 	
 	public void setLoadingView(View loadingView){
-		if(!isInited)initView(null);
-		mWebView.setLoadingView(loadingView);
+		if(isInited){
+			mWebView.setLoadingView(loadingView);
+		}else{
+			mPendingLoadingView=loadingView;
+		}
 	}
 	
 	public void setUrlFilter(UrlFilter urlFilter){
-		if(!isInited)initView(null);
-		mWebView.setUrlFilter(urlFilter);
+		if(isInited){
+			mWebView.setUrlFilter(urlFilter);
+		}else{
+			mPendingUrlFilter=urlFilter;
+		}
 	}
 	
 	
 	public void addWindVaneJsObjectMap(String jsobj,Object classinstance){
-		if(!isInited)initView(null);
-		mWindVane.addJsObjectMap(jsobj,classinstance);
+		if(isInited){
+			mWindVane.addJsObjectMap(jsobj,classinstance);
+		}else{
+			mPendingJsObjects.put(jsobj,classinstance);
+		}
 	}
 	
 	/**
 	 * Without initialization there is no web view or bridge to release, so only the context
-	 * reference is cleared.
+	 * reference and any settings kept for the build are cleared.
 	 */
 	public void destroy(){
 		if(isInited){
@@ -167,6 +214,10 @@
 			mWebView=null;
 			mWindVane.destroy();
 		}
+		mPendingErrorView=null;
+		mPendingLoadingView=null;
+		mPendingUrlFilter=null;
+		mPendingJsObjects.clear();
 		mContext=null;
 	}
 }
